The error handler can only map one exact HTTP status at a time. A repository that wants, say, every 5xx or every 4xx turned into the same typed exception would have to register each code by hand, and any code it forgets falls through to the generic exception. Builders should be able to map a whole span of statuses at once, while single-status mappings keep taking precedence.

Today the Builder offers only mapStatus (and its alias registerError), which puts one status into the shared map. toApiException first turns 401 into UnauthorizedException. It then scans the map's keys one by one, compares each with the response code, and parses the error body into the class it finds. Any code that is not a key ends up as a plain RemotoApiException. So a repository that maps 404 to NotFoundException and hopes for a typed error on a 422 or a 503 gets the generic exception, unless it lists every code separately.

I want a Builder method that maps an inclusive span, such as 500 to 599, to one class. The simplest way that fits the existing design is to expand the span into one map entry per status inside the Builder. The handler keeps a single map, the private constructor still shares the builder's map, and the public constructor still uses an empty map with nothing else to consult. I considered keeping a separate list of ranges in the handler, but that means a second field, changes to both constructors, and a second lookup path. Expanding the span avoids all of that. The one cost is that a span can put up to a few hundred keys into the map. That makes the current linear key scan wasteful, so I will replace it with a direct mapping.get on the code. This keeps the behaviour for every existing mapping and makes lookup independent of map size.

Precedence needs care. The span only fills statuses that have no class yet, checked with containsKey before put. I am not using putIfAbsent, because the SDK may run on Android versions that lack that default method. mapStatus keeps using put. So an exact mapping wins whether it is registered before or after the span, and when two spans overlap, the earlier one wins. 401 stays special, because toApiException checks it before it looks at the map, so a 400–499 span still yields UnauthorizedException for 401. The bounds need validation. Since the loop counts up to `to` inclusively, a `to` of Integer.MAX_VALUE would never end, so I reject `from > to` and anything outside 100–599 with an IllegalArgumentException. A mapped status whose response has no error body still falls back to the generic exception, as before.

Take `mapStatus(404, NotFoundException.class)` followed by a span of 400–499 mapped to some class X. With the present lines there is no span at all, so a 422 with a JSON body yields a plain RemotoApiException wrapping the HTTP failure. With the new lines, the 422 body is parsed into X with the original as its base exception. A 404 still becomes NotFoundException, and a 401 is still UnauthorizedException. A span of 600–700 throws IllegalArgumentException when it is registered.

Tests should pin down that exact mappings win in both registration orders and that the earlier of two overlapping spans wins. They should also cover 401 inside a span, a mapped status with a null error body, both ends of a span being inclusive, and the rejected bounds.

@@ -60,23 +60,20 @@
       return new RemotoApiException(exception);
     }
     try {
-      // Scans the keys one by one. With {409→X}, a 409 has its body parsed into X, which gets the
+      // Looks the status up directly. With {409→X}, a 409 has its body parsed into X, which gets the
       // original as its base exception. A 404 matches no key and falls through to the generic
-      // exception.
-      for (Integer status : mapping.keySet()) {
-        if (exception.getCode() == status) {
-          // The error body is parsed into the exception type mapped to this status code
-          ResponseBody body = exception.getResponse().errorBody();
-          if (body != null) {
-            // string() reads and consumes the error body, so the body can be parsed only once.
-            RemotoApiException remotoApiException = gson.fromJson(body.string(), mapping.get(status));
-            remotoApiException.setBaseException(exception);
-            return remotoApiException;
-          } else {
-            // A mapped status with no error body gets the generic exception.
-            break;
-          }
+      // exception. Status ranges from the Builder are stored as one key per status.
+      Class<? extends RemotoApiException> errorClass = mapping.get(exception.getCode());
+      if (errorClass != null) {
+        // The error body is parsed into the exception type mapped to this status code
+        ResponseBody body = exception.getResponse().errorBody();
+        if (body != null) {
+          // string() reads and consumes the error body, so the body can be parsed only once.
+          RemotoApiException remotoApiException = gson.fromJson(body.string(), errorClass);
+          remotoApiException.setBaseException(exception);
+          return remotoApiException;
         }
+        // A mapped status with no error body gets the generic exception.
       }
       return new RemotoApiException(exception);
     } catch (IOException e) {
@@ -109,5 +106,23 @@
       mapping.put(status, errorClass);
       return this;
     }
+
+    /**
+     * Maps every status from {@code from} to {@code to}, both inclusive, to one exception class,
+     * for example 500 to 599 for all server errors. Statuses that already have a class keep it, so
+     * mapStatus wins whether it is called before or after, and an earlier range wins over a later
+     * overlapping one. A 401 inside the range still becomes UnauthorizedException.
+     */
+    public Builder mapStatusRange(int from, int to, Class<? extends RemotoApiException> errorClass) {
+      if (from < 100 || to > 599 || from > to) {
+        throw new IllegalArgumentException("Invalid status range " + from + "-" + to);
+      }
+      for (int status = from; status <= to; status++) {
+        if (!mapping.containsKey(status)) {
+          mapping.put(status, errorClass);
+        }
+      }
+      return this;
+    }
   }
 }
